When a null action is passed to `addTextChangedListener`, the field accepts it and later fails during a text change with an exception that doesn't say which action was missing or on which field. The failure should identify both, so the faulty call can be found.

Both action parameters are nullable, yet `beforeTextChanged` and `onTextChanged` force-unwrap them with `!!`. Registration therefore succeeds with a null, and the NullPointerException comes only when the text changes. By then the stack runs through the platform's text dispatch and probably no longer includes the call that registered the watcher. The bare `!!` supplies no message of its own, so on a screen with several inputs there is little to go on.

I want to keep the failure and make it speak. Treating null as a no-op would hide the mistake and change what happens today. Checking at registration would give a better stack, but it would break a caller that passes null on a field whose text never changes. `requireNotNull` would switch the type to IllegalArgumentException. So I keep NullPointerException at the same moment and build it in one small private helper, which takes the parameter name and reads the view id. The id goes out in hex, the usual form for resource ids. I leave the field's content out of the message, since it may be something private the user typed.

Take a field with id 2131230890 and `onTextChangedAction = null`. Typing one character now gives a NullPointerException with no explanation. Afterwards it reads "onTextChangedAction is null on EditText with id 0x7f0800aa; pass a lambda or omit it". With a real lambda, the same keystroke reaches it with the same text, start, before and count as now. A view without an id reports 0xffffffff, which is less helpful but still names the parameter.

If both actions are null, `beforeTextChanged` runs first, so its parameter is the one reported. A test should pin the exception type, the parameter name for each action separately and the hex id, and should confirm that registering a null without changing the text still throws nothing. The comment about force-unwrapping has to be reworded too, because it would no longer be true.

@@ -35,6 +35,18 @@
     }
 }
 
+/**
+ * Names the missing action and the field it was registered on. The field's text is left out because
+ * it may be private.
+ */
+private fun EditText.nullActionException(parameter: String) = NullPointerException(
+    "$parameter is null on EditText with id 0x${Integer.toHexString(id)}; pass a lambda or omit it"
+)
+
+/**
+ * A null action is accepted here, but the first text change that needs it throws a
+ * NullPointerException naming the parameter and the field's id.
+ */
 fun EditText.addTextChangedListener(
     onTextChangedAction: ((text: CharSequence?,
                           start: Int,
@@ -51,12 +63,14 @@
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        // Both action parameters are nullable but are force-unwrapped here and in onTextChanged,
+        // Both action parameters are nullable but a null one throws here or in onTextChanged,
         // so callers must pass non-null lambdas or omit them to get the no-op defaults.
-        beforeTextChangedAction!!.invoke(text, start, count, after)
+        val action = beforeTextChangedAction ?: throw nullActionException("beforeTextChangedAction")
+        action.invoke(text, start, count, after)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        onTextChangedAction!!.invoke(text, start, before, count)
+        val action = onTextChangedAction ?: throw nullActionException("onTextChangedAction")
+        action.invoke(text, start, before, count)
     }
 })
